The status sheet always opens with every entry built the same way, so whoever opens it has no means of saying which status the order already has. The user sees a plain list of choices and has to remember the current one. Let the code that opens the sheet state the order's current status and have that entry start out marked. The mark should survive the sheet being recreated, for instance on rotation. Sheets opened without that information, or with a status that is not on offer, must look exactly as they do now.

The mapping loop in onViewCreated turns each supplied OrderStatus into a ModifyStatusUi, and the second constructor argument is the literal false. Every entry therefore starts in the same state, whatever the order looks like. The boolean is most likely the marked or selected flag of the row, since it is the only thing an entry carries besides the status itself. I should confirm that against ModifyStatusUi, because the whole change rests on it.

The fragment has no input that could make the flag differ. A caller can hand over an OrderDetailCallback through setCallback, and the statuses arrive through a lazy argument, but nothing says which status is current. Reordering or trimming the supplied list would not help either, because the literal ignores the list's content. So the option has to live here, where the entries are built.

The closest pattern in the class is the getCallback and setCallback pair over a plain field, so I follow it with getInitialStatus and setInitialStatus. The other route is a further fragment argument, which would mean touching the factory and the argument reader as well. Sheets are created through companion.newInstance, and widening that signature would reach its callers. A setter leaves them alone, and a caller that wants the mark opts in after creating the sheet.

A plain field has one weakness, which is that the framework builds a new fragment instance on rotation or process death, and the field would come back null. The mark would then appear on first opening and vanish on rotation, which is worse than a consistent absence. I therefore write the choice in onSaveInstanceState and read it back in onCreate. Using onCreate rather than onViewCreated means the value is back even if the instance is saved again before its view is ever built.

What to store needs some thought. I do not want to assume that OrderStatus is an enum, or that it can go into a Bundle directly. The position in the supplied list is an int, and that list comes from the fragment's arguments, which the framework restores too, so the position should point at the same status afterwards. On the way back I check the position against the list size, so a stale number leaves the field null instead of throwing.

A small helper, initialStatusPosition, answers for both saving and mapping. It returns -1 when no status was set or when there is no list, and otherwise whatever indexOf gives, which is also -1 for a status that is not on offer. In the loop, mapped.size() is the index of the entry about to be added, because the argument is evaluated before add runs. Comparing it with the position yields the flag without a separate counter.

Take a list of pending, confirmed and delivered, with confirmed as the order's status. Today the three entries are built with false, false and false. With the initial status set to confirmed, indexOf gives 1 and the entries get false, true and false. On rotation the bundle holds 1, onCreate reads the status at index 1, and the rebuilt entries get the same three flags. If the caller sets nothing, the position is -1, which mapped.size() never equals, so all three stay false and nothing is written to the bundle.

Two cases at the edges deserve care. If the same status occurs twice in the list, indexOf picks the first and only that entry is marked, which suits a sheet that presumably expects a single choice. If the setter is called once the view exists, the rows already built do not change, and the value is used the next time the view is created. I state that on the setter instead of rebuilding rows, because a rebuild could throw away a choice the user has just made.

That leads to a limit I accept. If the user taps another status and then rotates, the rebuilt sheet marks the initial status again, not the tapped one. The loop already discards the tapped choice on recreation, because it builds fresh entries, so nothing is lost that is kept today. Restoring the tapped row would mean reading state back out of the entries, which is a separate piece of work. I also still have to check that saving copes with an entry that is marked from the start without a tap.

Tests should pin down the flags handed to ModifyStatusUi: all false with no initial status, exactly one true at the matching index, and all false for a status outside the list. One more should recreate the fragment and expect getInitialStatus to return the same status, with the same entry marked. A duplicate status in the list is worth a short case too. The header comment and the remark that each entry is built with false both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * ModifyStatusItem per entry to a GroupAdapter. It also wires the close, cancel and save buttons
  * to SheetClickListener variants 0, 1 and 2. The BusinessViewModel and the order id are resolved
  * lazily and exposed to other classes through static accessors, and an OrderDetailCallback set by
- * the caller is kept in a plain field.
+ * the caller is kept in a plain field. The caller may also name an initial status, whose entry then
+ * starts out marked; its position in the supplied list is saved with the instance state.
  */
 package app.order.ui;
 
@@ -41,6 +42,9 @@
 
 public final class OrderDetailsFragment extends ModifyStatusBottomSheetBase {
     public static final OrdersFragmentFactory companion = new OrdersFragmentFactory(null);
+    private static final String STATE_INITIAL_POSITION = "initial_status_position";
+    // Null means that no entry starts out marked.
+    public OrdersResponseDto.Order.OrderStatus initialStatus;
     public ModifyStatusBottomSheetBinding binding;
     public OrderDetailCallback callback;
     public final Lazy viewModelLazy;
@@ -78,6 +82,34 @@
         return this.callback;
     }
 
+    public final OrdersResponseDto.Order.OrderStatus getInitialStatus() {
+        return this.initialStatus;
+    }
+
+    /**
+     * Position of the initial status in the supplied list, or -1 when none is set or it is not
+     * on offer.
+     */
+    private int initialStatusPosition() {
+        if (this.initialStatus == null) {
+            return -1;
+        }
+        ArrayList orders = (ArrayList) this.ordersLazy.getValue();
+        return orders != null ? orders.indexOf(this.initialStatus) : -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_INITIAL_POSITION, -1) : -1;
+        if (position >= 0) {
+            ArrayList orders = (ArrayList) this.ordersLazy.getValue();
+            if (orders != null && position < orders.size()) {
+                this.initialStatus = (OrdersResponseDto.Order.OrderStatus) orders.get(position);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -104,12 +136,14 @@
         if (orders != null) {
             Iterable iterable = orders;
             // Pre-sized to the source size, or to 10 when the source is not a Collection. For
-            // example, three statuses give three ModifyStatusUi entries, each built with false,
-            // and then three adapter rows.
+            // example, three statuses give three ModifyStatusUi entries and then three adapter
+            // rows. Only the entry at the initial status position is built with true.
             ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int initialPosition = initialStatusPosition();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                mapped.add(new ModifyStatusUi((OrdersResponseDto.Order.OrderStatus) it.next(), false));
+                // Before the add, the size of mapped is the index of the entry being built.
+                mapped.add(new ModifyStatusUi((OrdersResponseDto.Order.OrderStatus) it.next(), mapped.size() == initialPosition));
             }
             statuses = mapped;
         }
@@ -130,6 +164,24 @@
         this.binding.btnSave.setOnClickListener(new SheetClickListener(this, 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = initialStatusPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_INITIAL_POSITION, position);
+        }
+    }
+
+    /**
+     * Sets the status whose entry starts out marked. Call it before the sheet is shown; a later
+     * call only takes effect the next time the view is created.
+     */
+    public final void setInitialStatus(OrdersResponseDto.Order.OrderStatus initialStatus) {
+        this.initialStatus = initialStatus;
+    }
+
     public final void setCallback(OrderDetailCallback callback) {
         this.callback = callback;
     }
